In `collapsedDoneRow`, a long title or a subtitle that asks for the full width takes the space the done button needs, so the button shrinks to a sliver or disappears. The button should always keep its full size at the end of the row, with a visible gap before the text, and long text should wrap in the remaining width. Cards with short titles should look as they do now.

`collapsedDoneRow` lays out a `Row` with two children, a `Column` holding the title and optional subtitle, and then `DoneCheckButton`. Neither child has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left over. The `Column` comes first and may take the entire row. `Arrangement.SpaceBetween` does not help, because it only distributes space that is still free after measurement; it reserves nothing for the button.

Take a row 300 units wide and a button that asks for 40, which is probably close to what `DoneCheckButton` requests. A title that needs 290 on one line gets all 290, and the button is measured against the remaining 10, so it is squashed. A title long enough to wrap at 300, or a subtitle that fills its maximum width, leaves the button nothing at all. The whole card still reacts to taps, since it shares the click handler with the button, but the user no longer sees the control that says so.

I give the `Column` a weight of 1, because `Row` measures unweighted children first and hands weighted ones what remains. I also replace `SpaceBetween` with `spacedBy(qbDpFromInt(12))`, since a weighted column consumes all the free space and the text could otherwise run right up to the button. In the example the button now gets its 40, the gap takes 12, and the column is 248 wide, so the 290-unit title wraps onto a second line. Forcing a required size on the button would be weaker: it would keep its dimensions but overflow its slot or overlap the text. Shortening the title with an ellipsis would hide text that the card shows today, so I leave wrapping as it is.

The weight keeps its default of filling the share it receives, and that matters for short titles. With a title of 100 units, the button starts at 260 under `SpaceBetween`, and it also starts at 260 with the column stretched to 248 plus the gap of 12. `Alignment.Start` still places the title at the leading edge. One small difference remains: a title of 255 units fits on one line today with only 5 units before the button, and it will now wrap because 248 are available. I accept that as the price of a dependable gap. A subtitle that fills its width will end at the gap instead of running across the row.

No signature changes, so callers need no adjustment. The file's header comment describes `collapsedDoneRow`, so I extend it with the rule that the button is measured before the text. A layout test should compare the button's width for a short title, a title that wraps, and a subtitle using `fillMaxWidth`, and expect the same full size in all three. It should also check that the text ends at least 12 units before the button starts, and that a short title leaves the button at the end edge of the row.

@@ -2,10 +2,12 @@
  * Shared Compose building blocks for home cards: a rounded surface, title and body text, two pill
  * buttons, a progress bar and a round done button, all colored through theme attributes and sized
  * with the qbDp and qbSp helpers. collapsedDoneRow combines the surface, the title and the done
- * button, and sends one click handler to both the card and the button. The green pill can breathe:
- * rememberBreathScale keeps one float state per call site, and a launched effect feeds it each
- * frame through BreathScaleAnimation while a graphics layer reads it. Body text loads a bundled
- * font once per asset manager and falls back to the default family if loading fails.
+ * button, and sends one click handler to both the card and the button. Its button is measured
+ * before the text, so a long title or a wide subtitle stays beside the button and cannot squeeze
+ * it. The green pill can breathe: rememberBreathScale keeps one float state per call site, and a
+ * launched effect feeds it each frame through BreathScaleAnimation while a graphics layer reads
+ * it. Body text loads a bundled font once per asset manager and falls back to the default family
+ * if loading fails.
  */
 package com.selravel.newhome.compose
 
@@ -327,15 +329,21 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // Keeps wrapped text from touching the done button.
+            horizontalArrangement = Arrangement.spacedBy(qbDpFromInt(12)),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes Row measure the unweighted button first, so the button always gets
+            // its full size and the text wraps in what is left. Filling that share also pushes the
+            // button to the end edge when the title is short.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(qbDpFromInt(8)),
                 horizontalAlignment = Alignment.Start
             ) {
                 homeCardTitle(title)
                 // The subtitle slot appears under the title, 8 apart, only when one is provided.
+                // A subtitle that fills its width stops at the gap before the button.
                 subtitle?.invoke()
             }
             DoneCheckButton(onClick = onDoneClick)
